Canvas frames can carry drawing state over from one paint step to the next, and from one frame to the following one. The overlay painter fills and clears the full canvas on the assumption that the graphics context is in its default state, and it runs the grid, stock, marker, ruler, origin and rubber-band steps back to back on one shared context. If any step leaves a transform, alpha, clip, dash or colour behind, the next step or the next frame's fill or clear is skewed. This can leave stale strips or ghosting. Each layer should paint the same no matter what ran before it.

Both entry points share one GraphicsContext across several helpers. `background` sets the fill to `CanvasLayout.BACKGROUND_COLOR`, fills the canvas, then calls `CanvasScenePainter.grid` and `CanvasScenePainter.stock` directly. `foreground` calls `clearRect(0, 0, width, height)` and then the tab markers, dogbone markers, rulers, origin and rubber band, one after another. Nothing is saved or restored between these calls, and nothing resets the context before the full-canvas fill or clear.

A JavaFX GraphicsContext is stateful. Fill, stroke, line width, line dashes, global alpha, clip and transform all persist until they are changed. They persist across frames too, because the same context is handed in every time. The class doc calls each method a stateless function of its inputs, but that only holds if every helper it calls happens to put the context back the way it found it. The file gives no such guarantee. `background` itself breaks the rule: the fill colour it sets is still active when `grid` runs.

The full-canvas operations suffer most. `fillRect` and `clearRect` both go through the current transform and clip, and `fillRect` also goes through global alpha. Suppose a helper leaves a translation of (20, 20) in place, for example a ruler drawn in a shifted frame. On the next frame, `clearRect(0, 0, width, height)` clears from (20, 20) to (width + 20, height + 20). The 20-pixel strips along the left and top edges keep the previous frame's markers and rubber band. If a helper leaves global alpha at 0.5, the background fill only half-covers the previous frame and the old grid shows through as a ghost. Once the transform and alpha are reset for these two operations, the rectangle covers exactly 0..width by 0..height at full opacity, whatever transform or alpha came before.

I want two things. First, the fill and the clear should always run with an identity transform and full alpha. Second, each painter step should run inside its own `save`/`restore` pair, so that whatever it changes is undone before the next step starts and before the method returns. I add one small private helper that takes a `Runnable`, brackets it with `gc.save()` and `gc.restore()`, and puts the restore in a `finally`. Then an exception in one painter cannot leave the save stack unbalanced. Lambdas over the method parameters work here because all of them are effectively final, `band` included. `Runnable` lives in `java.lang`, so no import is needed.

I also considered just resetting state at the top of each method. That would fix the fill and the clear, but it would not stop the grid from inheriting the background fill, or the origin from inheriting a ruler's dash pattern. A single `save` around each whole method has the same gap: the steps would still leak into each other. Isolating each step is the only arrangement where painting order no longer matters for state. Inside the isolated background step I call `setTransform(1, 0, 0, 1, 0, 0)` and `setGlobalAlpha(1.0)` before filling. The foreground clear gets only the transform reset, since clearing ignores alpha. The `restore` afterwards undoes both resets, so the reset never becomes state that leaks outward.

One risk is that some helper might rely on state that an earlier one set, such as stock expecting a stroke colour left over from grid. That dependency would be fragile anyway. Each helper most likely sets its own colours and widths, but that still has to be checked in `CanvasScenePainter` and `CanvasLayerPainter`. Drawing order does not change: background fill, then grid, then stock, and on the foreground markers, rulers and origin, with the rubber band last and only when `band` is non-null.

The renderer calls `background` and `foreground` with the same arguments as before and draws the same picture. The one difference a caller can observe is that the context now comes back in the state it was handed in, rather than with the background fill colour or any helper's leftovers still set. The class doc sentence about statelessness becomes true, and I extend it to say how.

A test should hand in a context that already carries a translation and a global alpha below one. It should then check that the background covers every pixel of the canvas in `BACKGROUND_COLOR` and that the foreground clears every pixel. It should also check that the context's transform, alpha and fill after each call equal what they were before the call. A second case should make a painter throw and confirm that later saves and restores on that context still balance.

@@ -14,7 +14,9 @@
  * chrome).
  *
  * <p>Each method is a stateless function of its (gc, viewport, bounds)
- * inputs.
+ * inputs. Every paint step runs inside its own save/restore pair, so no
+ * transform, alpha, clip, dash or colour set by one step leaks into the
+ * next step, into the next frame, or back to the caller.
  */
 final class CanvasOverlayPainter {
 
@@ -34,12 +36,17 @@
                            double width, double height,
                            double gridSpacing, ProjectDto project) {
         // Fill the full canvas first, so the grid and stock draw over a fresh background each
-        // frame.
-        gc.setFill(CanvasLayout.BACKGROUND_COLOR);
-        gc.fillRect(0, 0, width, height);
+        // frame. The fill runs with an identity transform and full alpha, so it covers exactly
+        // the canvas and hides the previous frame whatever state the context was left in.
+        isolated(gc, () -> {
+            gc.setTransform(1, 0, 0, 1, 0, 0);
+            gc.setGlobalAlpha(1.0);
+            gc.setFill(CanvasLayout.BACKGROUND_COLOR);
+            gc.fillRect(0, 0, width, height);
+        });
         // Grid before stock, so the stock outline sits on top of the grid lines.
-        CanvasScenePainter.grid(gc, vp, width, height, gridSpacing);
-        CanvasScenePainter.stock(gc, vp, project);
+        isolated(gc, () -> CanvasScenePainter.grid(gc, vp, width, height, gridSpacing));
+        isolated(gc, () -> CanvasScenePainter.stock(gc, vp, project));
     }
 
     /**
@@ -54,17 +61,35 @@
                            List<Vec3> dogboneMarkers,
                            CanvasOverlay.RubberBand band) {
         // Foreground is cleared, not filled, so it stays transparent over the background layer.
-        gc.clearRect(0, 0, width, height);
-        CanvasLayerPainter.tabMarkers(gc, vp, tabs);
-        CanvasLayerPainter.dogboneCornerMarkers(gc, vp, dogboneMarkers);
+        // The clear runs with an identity transform so it always covers the whole canvas.
+        isolated(gc, () -> {
+            gc.setTransform(1, 0, 0, 1, 0, 0);
+            gc.clearRect(0, 0, width, height);
+        });
+        isolated(gc, () -> CanvasLayerPainter.tabMarkers(gc, vp, tabs));
+        isolated(gc, () -> CanvasLayerPainter.dogboneCornerMarkers(gc, vp, dogboneMarkers));
         // Rulers and origin are drawn after the markers, so they cover any marker lying under the
         // ruler strip.
-        CanvasScenePainter.rulers(gc, vp, width, height);
-        CanvasScenePainter.origin(gc, vp);
+        isolated(gc, () -> CanvasScenePainter.rulers(gc, vp, width, height));
+        isolated(gc, () -> CanvasScenePainter.origin(gc, vp));
         // The rubber band is drawn last so it stays on top; null means no band is active.
         if (band != null) {
-            CanvasLayerPainter.rubberBand(gc, band.startX(), band.startY(),
-                                              band.endX(), band.endY());
+            isolated(gc, () -> CanvasLayerPainter.rubberBand(gc, band.startX(), band.startY(),
+                                                                 band.endX(), band.endY()));
+        }
+    }
+
+    /**
+     * Run one paint step between {@code gc.save()} and {@code gc.restore()},
+     * so any state the step changes is undone before the next step runs,
+     * even if the step throws.
+     */
+    private static void isolated(GraphicsContext gc, Runnable step) {
+        gc.save();
+        try {
+            step.run();
+        } finally {
+            gc.restore();
         }
     }
 }
